The USER table can only be created or dropped. If a database already holds a USER table that lacks some of the 36 columns this class now maps, createTable with ifNotExists silently does nothing. Every load or query then fails on the first missing column. The only way out today is to drop the table, which loses every stored user.

I want a way to bring an existing USER table up to the current column set. It should add only the columns that are missing, with the SQL types the table is created with, and leave rows and existing columns untouched. It should also report how many columns it added.

Right now the class has two static schema entry points. createTable builds the full CREATE TABLE text with an optional IF NOT EXISTS. dropTable issues DROP TABLE with an optional IF EXISTS. Neither can repair a table that exists but is narrower than the Properties list. With IF NOT EXISTS, createTable skips such a table entirely. readEntity still reads up to offset plus 35 and bindValues still binds parameter 36. So the first statement that names a column the table does not have fails with an SQLite error. Dropping the table is the only built-in remedy, and it throws away all user rows.

The fix belongs in this class because the column names and their types are defined here and nowhere else. I will add a static addMissingColumns(SQLiteDatabase) next to createTable and dropTable. It reads PRAGMA table_info on the USER table and collects the existing column names in upper case, since SQLite treats column names case-insensitively. It then walks the Properties in ordinal order and issues one ALTER TABLE ADD COLUMN for each non-key Property whose columnName is not present. It returns the count. If the pragma returns no rows, the table does not exist. The method then returns 0 and alters nothing, because creating the table is createTable's job, not this method's.

To walk the Properties in order I need them in a collection. A private COLUMN_PROPERTIES array, listed in ordinal order, is the plainest way. I considered reflecting over the Properties class, but field order from reflection is not guaranteed, and the rest of the file spells everything out explicitly anyway. This array becomes one more place that has to follow the fixed column order. The header comment lists those places, so I will extend that list rather than leave it incomplete.

The SQL type comes from Property.type, and it mirrors createTable. Float maps to REAL. String maps to TEXT. Long, Integer and java.util.Date map to INTEGER, since Date is bound as epoch milliseconds with bindLong. I also treat Double as REAL so the mapping stays correct if such a field appears. customGoal is a String, so BODYFAT_GOAL comes out as TEXT, matching createTable even though its neighbours are REAL. The primary key is skipped. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a USER table without _id is not something this method should try to patch.

ADD COLUMN always appends at the end of the physical table. That would only matter if readEntity's offsets followed physical order. greenDAO's generated SELECTs probably name every column explicitly, in Properties order, so the cursor order stays right whatever the on-disk order is. That still has to be checked against the library version in use. Added columns are NULL in every existing row, and readEntity already turns NULL into a null field, so old rows load with those fields unset. No defaults are invented, which matches how bindValues leaves null fields unbound.

Take a table that has the first 34 columns but lacks NEW_BODYAGE_LOGIC_FLAG and ACCURACY_FLAG. Today, createTable(db, true) is a no-op there, and loading a user fails on the missing column. With the new method, addMissingColumns returns 2 after running ALTER TABLE "USER" ADD COLUMN "NEW_BODYAGE_LOGIC_FLAG" INTEGER and the same for "ACCURACY_FLAG". Later loads give those two fields as null. On a table created by the current createTable, the method returns 0 and runs no ALTER. On a database with no USER table, it also returns 0 and runs no ALTER.

The pragma cursor is closed in a finally block so a failure while reading it does not leak the cursor. Each ALTER goes through db.execSQL as the other schema methods do, so SQL errors propagate the same way. The method does not open its own transaction. A caller running it from an upgrade hook is probably already inside one, and nesting is left to them. Existing callers are unaffected: createTable, dropTable, the constructors and all Properties keep their names and behaviour, and the new array is private.

A test should cover three cases. Create a USER table with a subset of the columns, insert a row, and call the method: it should return the number of missing columns and the row should load with those fields null. On a fully current table the result should be 0 and a second call should also give 0. Calling it with no table present should return 0 and leave the table absent. A check that COLUMN_PROPERTIES[i].ordinal equals i for every i would catch a Property added to Properties but not to the array.

@@ -5,8 +5,8 @@
  * comes out through readEntity, which sets every field from a cursor starting at a given column
  * offset, and updateKeyAfterInsert copies a new row id into the entity. The 36 columns keep one
  * fixed order, shared by the Property ordinals, the CREATE TABLE text, the bind indexes (ordinal
- * plus one) and the cursor offsets, so a column added or moved in one of them must be changed in
- * all.
+ * plus one), the cursor offsets and the COLUMN_PROPERTIES array that addMissingColumns walks, so a
+ * column added or moved in one of them must be changed in all.
  */
 package com.tormenix.app.domain.user.dao;
 
@@ -21,6 +21,10 @@
 import dao.DaoSession;
 
 import entity.UserEntity;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO of the USER table (entity {@link UserEntity}), in greenDAO's form. Values reach SQLite only as
@@ -99,6 +103,21 @@
         public final static Property NewBodyageLogicFlag = new Property(34, Integer.class, "newBodyageLogicFlag", false, "NEW_BODYAGE_LOGIC_FLAG");
         public final static Property AccuracyFlag = new Property(35, Integer.class, "accuracyFlag", false, "ACCURACY_FLAG");
     }
+
+    /** Every Property in ordinal order, which is the column order of the USER table. */
+    private static final Property[] COLUMN_PROPERTIES = {
+            Properties.Id, Properties.ServerId, Properties.AccountName, Properties.NickName,
+            Properties.Email, Properties.Gender, Properties.Birthday, Properties.Height,
+            Properties.Stature, Properties.HeightUnit, Properties.WeightUnit, Properties.Waistline,
+            Properties.Hip, Properties.PersonType, Properties.CategoryType, Properties.UserType,
+            Properties.AccountType, Properties.Avatar, Properties.FacebookAccount,
+            Properties.TwitterAccount, Properties.LineAccount, Properties.StandardGoal,
+            Properties.StandardGoalStart, Properties.StandardGoalDate, Properties.CustomGoal,
+            Properties.CustomGoalStart, Properties.CustomGoalDate, Properties.GoalUpdatedAt,
+            Properties.ReachGoalWeightFlag, Properties.ReachGoalBodyfatFlag, Properties.SellFlag,
+            Properties.AllowNotificationFlag, Properties.Custom, Properties.WeighingMode,
+            Properties.NewBodyageLogicFlag, Properties.AccuracyFlag
+    };
 
     public UserDao(DaoConfig config) {
         super(config);
@@ -164,6 +183,45 @@
         // SQLException.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds to an existing USER table every non-key column it lacks, with the same SQL type as in
+     * createTable. Existing rows get NULL in the new columns. Returns the number of columns added;
+     * when there is no USER table nothing is done and 0 is returned.
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Property property : COLUMN_PROPERTIES) {
+            if (property.primaryKey || existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" "
+                    + sqlType(property) + ";");
+            added++;
+        }
+        return added;
+    }
+
+    /** SQL type used by createTable for a Property's Java type. */
+    private static String sqlType(Property property) {
+        if (property.type == Float.class || property.type == Double.class) {
+            return "REAL";
+        }
+        return property.type == String.class ? "TEXT" : "INTEGER";
     }
 
     @Override
